The favourites table has no cheap way to ask whether a mod is already saved. The only read reads every row and parses each stored mod from JSON, just to check a single hashcode. Inserting also never checks for an existing row, so pressing "favourite" twice stores the same mod twice.

I would like two things: a quick yes/no (or row count) for a given hashcode, and a single call that flips a mod's favourite state and says which state it ends in. Screens could then show and toggle the heart without duplicate rows or full-table reads.

The DAO has three operations today. `insert` compiles an INSERT, binds the id (NULL when unset, so the AUTOINCREMENT key picks one), the hashcode, the time and the mod serialised through `ModCache.gson`, and executes it. `delete` removes every row whose hashcode matches. `getAll` runs `SELECT * FROM favourites` and builds a `Favourite` for each row, parsing the `mod` column back with Gson. Nothing answers "is this hashcode saved?" without pulling in the whole table. Some code already needs that answer: one view model casts the dao to `MainDaoImpl`, calls `database.b()` itself and opens its own cursor through `j.q.m.b.a` with its own query. That is the gap this class should fill.

The second weakness comes from the same gap. `insert` writes whatever it gets, and the table's only key is the id. A caller that inserts the same mod twice without checking first gets two rows with the same hashcode. The `delete` comment already expects this ("a mod added twice goes in one call"). So the right place to check and decide is next to the statements that write.

I plan to add `count(int hashcode)`, `isFavourite(int hashcode)` and `toggle(Favourite)`. `count` follows the existing pattern. It calls `this.database.b()`, compiles `SELECT COUNT(*) FROM favourites WHERE hashcode = ?` on `this.database.c.b()`, binds the hashcode with `bindLong`, and reads the answer with `simpleQueryForLong`. That method belongs to `SQLiteStatement` and returns the first column of the first row, so no cursor is opened and no JSON is parsed. I use try/finally so the statement is closed even if the query throws. `isFavourite` is just `count(...) > 0`. `toggle` checks `isFavourite(favourite.hashcode)`. If the mod is saved, it calls `delete` and returns false. Otherwise it calls `insert` and returns true.

The code suggests other routes, and I reject them. I could build the lookup like `getAll`, with an `i_2` query and the cursor helper. But `getAll` binds no arguments, and this class shows no way to bind one to that query object. The compiled-statement route already binds hashcodes in `delete`, so it is the proven pattern here. A UNIQUE constraint on `hashcode` would stop duplicates at the source, but it changes the stored schema that saved databases depend on. That is out of scope. Changing `insert` to skip existing hashcodes would quietly change what current callers get. I leave `insert` as it is and only document that it does not check.

Some examples. Suppose the table holds two rows with hashcode 42 and one with hashcode 7. Today, asking about 42 means `getAll` returns three `Favourite` objects after three Gson parses, and the caller filters them. With the new code, `count(42)` gives 2 and `isFavourite(42)` gives true, and neither touches the `mod` column. `toggle` with a favourite whose hashcode is 42 deletes both rows and returns false, leaving one row. `toggle` with hashcode 99 finds a count of 0, inserts, and returns true. A second `toggle` with 99 then removes that row and returns false.

Edge cases. An unknown hashcode counts as 0, which is the same "changes nothing" behaviour `delete` documents. `toggle` cleans up a mod that was already duplicated in one step, because `delete` removes every matching row. The check and the write are two statements with no transaction around them. Two threads toggling the same mod at once could interleave. This is probably acceptable because favourites are toggled from one screen at a time, but I note it in the reasoning rather than adding transaction calls this class does not use yet. The `(int)` cast on the count is safe, since a row count for one hashcode cannot come near the int range.

Beyond the new methods, some comments need updating. The file header gains a sentence about hashcode lookups. The class comment says that checking or toggling a single mod goes by its hashcode. The `insert` comment gains a note that it never checks for an existing hashcode, so callers who want one row per mod should use `toggle`. `getAll`, `delete`, their SQL and every existing signature stay exactly as they are, so the test that iterates `getAll()` and the construction in the database class are unaffected.

A test should pin down four things. `count` returns 0 on an empty table and 2 after inserting the same hashcode twice. `isFavourite` follows `count`. `toggle` returns true and then false on consecutive calls, with `count` back at 0. `toggle` on a duplicated hashcode returns false and clears every copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the favourites table through compiled statements on the held database. On
  * insert each Favourite's Mod is turned into JSON with ModCache.gson, and on read it is parsed
- * back the same way. Every method calls database.b() before it touches the connection.
+ * back the same way. Lookups by hashcode count rows without parsing any JSON. Every method calls
+ * database.b() before it touches the connection.
  */
 package app.data.local.dao;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourites table. Each mod is stored as JSON through ModCache.gson. */
+/**
+ * The favourites table. Each mod is stored as JSON through ModCache.gson; checking or toggling a
+ * single mod goes by its hashcode.
+ */
 public final class MainDaoImpl implements MainDao {
     public final g database;
 
@@ -33,7 +37,8 @@
         this.database.b();
         SQLiteStatement statement = this.database.c.b().compileStatement("INSERT INTO favourites (id, hashcode, time, mod) VALUES (?, ?, ?, ?)");
         // A null id binds NULL, so SQLite's AUTOINCREMENT key picks the next id; a set id is
-        // written as given.
+        // written as given. The hashcode is not checked, so inserting a mod twice stores it twice;
+        // toggle checks first.
         if (favourite.id == null) {
             statement.bindNull(1);
         } else {
@@ -55,6 +60,39 @@
         statement.bindLong(1, hashcode);
         statement.executeUpdateDelete();
         statement.close();
+    }
+
+    /**
+     * Counts the rows saved for a mod's hashcode without reading or parsing any of them. A mod
+     * added twice counts twice; an unknown hashcode gives 0.
+     */
+    public int count(int hashcode) {
+        this.database.b();
+        SQLiteStatement statement = this.database.c.b().compileStatement("SELECT COUNT(*) FROM favourites WHERE hashcode = ?");
+        try {
+            statement.bindLong(1, hashcode);
+            return (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Whether at least one row holds the given hashcode. */
+    public boolean isFavourite(int hashcode) {
+        return count(hashcode) > 0;
+    }
+
+    /**
+     * Saves the favourite if its mod is not saved yet, otherwise removes every row with its
+     * hashcode. Returns whether the mod is a favourite afterwards.
+     */
+    public boolean toggle(Favourite favourite) {
+        if (isFavourite(favourite.hashcode)) {
+            delete(favourite.hashcode);
+            return false;
+        }
+        insert(favourite);
+        return true;
     }
 
     @Override
